Code that reads a system setting through this client has to repeat the same chores each time. It has to notice that no value is set and fall back to the default value itself. It has to parse numeric or true/false settings by hand and cope with text that does not parse. It also has no simple way to tell whether a setting still sits at its default, or to put it back there. The wrapper should offer these operations on the object it already holds, plus a one-call lookup of a named setting's effective value. Nothing sent to or read from the server should change.

Today the wrapper is a thin shell. The static finders send a find command and wrap the DBO or list they get back. update() sends the current DBO and adopts the server's returned copy. The getters and setters pass straight through to the SysConfigDBO. getValue() returns whatever the DBO holds, and getDefaultValue() returns the default, but nothing links the two. A setting carries a data type, a default and a value, yet the class treats them as unrelated strings.

That puts the work on every caller. Someone who wants "the setting in force" has to call getValue(), test it for null, and then call getDefaultValue(). Someone who wants a number has to wrap Integer.parseInt in a try block. The same goes for a boolean. Each caller will probably do this a little differently, and the differences decide what happens when the stored text is bad. This logic belongs to the setting itself, so it belongs in this class next to the getters.

I will add getEffectiveValue(). It returns the DBO's value when that is non-null and the default value otherwise. I check only for null. Treating an empty string as unset would quietly change the meaning of a value someone stored on purpose.

I will add two typed readers, getIntValue(int fallback) and getBooleanValue(boolean fallback), and both work on the effective value. The caller passes the fallback because only the caller knows what a safe value is. I decided against throwing on unparseable text. A configuration value that is briefly bad should not break a reader that can carry on with a sensible number. I also decided against choosing the parser from getDataType(). I do not know which type strings the server uses, and guessing them would make behaviour depend on data I cannot check. The caller already knows which type it expects, and the method name says it.

Both readers trim surrounding whitespace first. The boolean reader accepts only "true" or "false", in any case, and returns the fallback for anything else. I avoid Boolean.parseBoolean because it maps every unknown string to false, which would hide bad data behind a plausible answer.

Some examples. Suppose the value is null and the default is "30". Today getValue() returns null and the caller has to notice. With the change, getEffectiveValue() returns "30" and getIntValue(10) returns 30. Suppose instead the value is "abc". getIntValue(10) returns 10, where a hand-written parseInt would throw NumberFormatException. A value of " TRUE " makes getBooleanValue(false) return true, and a value of "yes" makes it return the fallback, false. If both value and default are null, every typed reader returns its fallback and getEffectiveValue() returns null.

For writing, resetToDefault() copies the default value into the value. It changes the local DBO only, like every other setter here, so the caller still has to call update() to persist it. I copy the default rather than set the value to null. A null value is probably fine inside the DBO, but I cannot confirm the server accepts one on update, and copying the default keeps the request shape the same as any ordinary setValue call. isUsingDefault() goes with it. It returns true when the value is null or equals the default value exactly, so a freshly reset setting reports true.

I will also add a static findValue(conn, name). It calls findByName and returns the effective value, or null when no setting with that name comes back. It adds no new command and sends exactly what findByName sends. It just saves callers who want one string from building and throwing away a wrapper. I will not touch the deprecated finders.

Nothing existing changes. The constructors, the finders, update(), readDBO(), writeDBO() and getList() stay as they are, so the protocol and the stored format stay too. getValue() keeps returning the raw value, and callers who rely on seeing null still do. The header comment at the top of the class says the getters and setters read and write the DBO directly. That is still true of the plain accessors, but the new helpers add fallback behaviour, so I will extend that comment to describe it.

Tests should cover getEffectiveValue() with the value set, unset with a default, and both unset. They should pin getIntValue() with a valid number, padded whitespace, non-numeric text and a null effective value. They should check getBooleanValue() with "True", "FALSE", "yes" and null. They should show that resetToDefault() makes isUsingDefault() true and getValue() equal to the default. For findValue, a fake connection whose response lacks sysconfig.DBO should make it return null.

@@ -2,7 +2,9 @@
  * Client-side wrapper that pairs a SysConfigDBO with an API connection. The static finders send a
  * find command, read sysconfig.DBO or sysconfig.LIST from the response, and wrap each result in a
  * new SysConfig on the same connection. update() sends the current DBO and adopts the server's
- * returned copy, and the getters and setters read and write that DBO directly. Unlike Step,
+ * returned copy, and the getters and setters read and write that DBO directly. The effective-value
+ * helpers fall back to the default value when no value is set, and the typed readers return a
+ * caller-supplied fallback when the text does not parse. Unlike Step,
  * update() always contacts the server, with no parent or state check.
  */
 package com.brinonix.services.client.dbo;
@@ -108,6 +110,17 @@
 		return (sc != null) ? new SysConfig(conn, sc) : null;
 	}
 
+	/**
+	 * Looks up the named entry and returns its effective value (the value, or
+	 * the default value when no value is set). Returns null when no entry by
+	 * that name comes back or neither is set.
+	 */
+	public static String findValue(APIClientConnection conn, String name)
+			throws IOException, ServiceException {
+		SysConfig sc = findByName(conn, name);
+		return (sc != null) ? sc.getEffectiveValue() : null;
+	}
+
 	public static List<SysConfig> findAll(APIClientConnection conn)
 			throws IOException, ServiceException {
 		// Writes no entries before the call; the result is null rather than empty when the
@@ -176,6 +189,49 @@
 		return sysconf.getValue();
 	}
 
+	/**
+	 * Returns the value, or the default value when no value is set.
+	 */
+	public String getEffectiveValue() {
+		String value = sysconf.getValue();
+		return (value != null) ? value : sysconf.getDefaultValue();
+	}
+
+	/**
+	 * Parses the effective value as an int; returns fallback when it is unset
+	 * or not a valid integer.
+	 */
+	public int getIntValue(int fallback) {
+		String value = getEffectiveValue();
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the effective value as a boolean; only "true" and "false" (any
+	 * case) are accepted, anything else yields fallback.
+	 */
+	public boolean getBooleanValue(boolean fallback) {
+		String value = getEffectiveValue();
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
 	public void setDataType(String dataType) {
 		sysconf.setDataType(dataType);
 	}
@@ -206,11 +262,27 @@
 
 	public void setValue(String value) {
 		sysconf.setValue(value);
+	}
+
+	/**
+	 * Copies the default value into the value. Local only; call update() to
+	 * persist it to the server.
+	 */
+	public void resetToDefault() {
+		sysconf.setValue(sysconf.getDefaultValue());
 	}
 
 	/*******************************************************************************
 	 * MISCELLANEOUS SECTION
 	 ******************************************************************************/
+	/**
+	 * True when no value is set or the value equals the default value.
+	 */
+	public boolean isUsingDefault() {
+		String value = sysconf.getValue();
+		return value == null || value.equals(sysconf.getDefaultValue());
+	}
+
 	@Override
 	public String toString() {
 		return "SysConfig[" + sysconf.toString() + ']';
